A document review lookup gives back either the matching reviews or how many there are, never both. A screen that shows a list next to its overall count has to send two lookups with differently set criteria and pair up two results itself. Callers should be able to ask for the reviews and their total in a single lookup and receive both on the same result, whether the lookup is dispatched or called directly. Existing lookups must keep behaving as they do now, including leaving the total unset on a plain listing and fetching no reviews for count-only criteria.

The lookup in doGetDocumentReview splits on request.getCriteria().isCountOnly(). When that is true it sets the total from client.getCount and never touches the reviews. When it is false it sets the reviews from client.list and leaves the total unset, and the comment above the branch says as much. So the result type already has room for both values, and the client can already supply both, but no path through this code fills the two together.

The cost lands on callers. Anyone who wants a list with a "so many in all" figure beside it has to issue one request with count-only criteria and another without, then work out which result belongs to which. Since the lookup goes through the manager's dispatch, the two results probably arrive separately, which makes the pairing more awkward than the extra call itself. Everything needed to answer in one go sits in this one method, so this is the right place to close the gap.

The simplest idea would be to set the total on every listing. I reject that because every existing listing would then pay for a second client call, and a caller that reads an unset total as "not asked for" would start to see something else. The wish for a total has to be explicit, and the lookups that exist today must make the same client calls as before.

A switch stored on the proxy is the next candidate, and it fits badly. A dispatched worker may run after the caller has moved on, so a mutable setting could change between asking and running, and it would affect every user of the same proxy object. The wish belongs to the call. The request or its criteria could carry it too, but those are types of their own with other users, and the need can be met without widening them. I therefore add getDocumentReviewWithTotal and doGetDocumentReviewWithTotal, following the pairing of a dispatched method and a direct do-method that the plain lookup has.

I do not want two copies of the validation and client setup, so the body of doGetDocumentReview moves into a private loadDocumentReviews that takes a withTotal flag. The old do-method passes false and the new one passes true. Null or invalid requests therefore hit the same check and the same warning whichever way the caller comes in. The flag stays private, so callers pick a named method and never have to decode a bare boolean at the call site.

Inside the shared method the either-or becomes two independent questions. The total is set when the criteria are count-only or withTotal is true, and the reviews are set when the criteria are not count-only. Take criteria for which the client's getCount gives 137 and its list gives 20 reviews. With count-only off, the present lines yield the 20 reviews and no total. The new lines yield exactly that for doGetDocumentReview, and the 20 reviews plus a total of 137 for doGetDocumentReviewWithTotal. With count-only on, the present lines yield 137 and no reviews, and the new lines do the same through both methods.

That last case deserves a decision of its own. Someone may call the new method with count-only criteria, and I could either override the criteria and list anyway or respect them. I respect them: the criteria say explicitly that only the count is wanted, and the total the method promises is there. The comment on the new method says so, because a caller could otherwise be surprised by missing reviews.

The order of the two calls matters because one client object is attached to the result. The result probably takes its outcome from the client's latest call, though that still has to be checked. If the count ran last, a successful count could cover up a failed listing. Counting first keeps the listing as the final call, as it is for a plain listing. The weaker side is that a failed count followed by a good listing may show only as whatever getCount returns on failure, and the result classes are where that would be refined.

Two calls are also not one snapshot. A review created or deleted between them can leave the total off by one against the list, which is acceptable for a figure shown beside it. I also assume that getCount accepts criteria that are not marked count-only and ignores any page limits they carry. That is likely, given that it takes the same criteria object, but it should be confirmed against the client.

A test with a mocked client should pin down four things: a plain listing never calls getCount, the new method calls getCount and then list in that order and fills both values, count-only criteria never reach list through either method, and an invalid request reaches the client through neither. The proxy is registered by its class, so extra methods do not disturb that, and the constructor is untouched. The opening comment promises a single client call per do-method, which stops being true, so I correct it along with the comment on the branch.

@@ -2,7 +2,8 @@
  * Creates, lists, counts and deletes document reviews through DocumentReviewClient, with no
  * caching. Each public entry point wraps its do-method in a ProxyWorker handed to the manager's
  * dispatch. Each do-method validates the request, attaches the client to the result and makes a
- * single client call. Creating a review also needs the current user's certificate, taken from the
+ * single client call, except that listing reviews together with their total makes two: the count,
+ * then the list. Creating a review also needs the current user's certificate, taken from the
  * manager's credential.
  */
 package com.belvivik.vaultproxy.ws.proxy;
@@ -65,6 +66,8 @@
 				request.getReview(), credential.getUserCertificate()));
 		return result;		
 	}
+	// Gets either the reviews or, for count-only criteria, their total, but never both. Callers
+	// that need the two together use getDocumentReviewWithTotal.
 	public void getDocumentReview(final GetDocumentReviewRequest request) {
 		ProxyWorker worker = new ProxyWorker<GetDocumentReviewRequest, GetDocumentReviewResult>(this, request) {
 			@Override
@@ -75,6 +78,11 @@
 		getManager().dispatch(worker);
 	}	
 	public GetDocumentReviewResult doGetDocumentReview(GetDocumentReviewRequest request) {
+		return loadDocumentReviews(request, false);
+	}
+	// Shared by both lookups. withTotal asks for the total in addition to the reviews list; it
+	// makes no difference for count-only criteria, which always get the total alone.
+	private GetDocumentReviewResult loadDocumentReviews(GetDocumentReviewRequest request, boolean withTotal) {
 		GetDocumentReviewResult result = new GetDocumentReviewResult();
 		if ((request == null) || !request.isValid()) {
 			logger.warn("Get document review request is null or invalid.");
@@ -84,13 +92,33 @@
 		DocumentReviewClient client = getManager().getClient(DocumentReviewClient.class);
 		result.setClient(client);
 		// Count-only criteria fill just the total; otherwise the reviews list is filled and the
-		// total is left unset.
-		if (request.getCriteria().isCountOnly()) {
+		// total is left unset unless withTotal asks for it.
+		boolean countOnly = request.getCriteria().isCountOnly();
+		// The count goes first, so that a listing is always the last call made on the client that
+		// is attached to the result.
+		if (countOnly || withTotal) {
 			result.setTotal(client.getCount(request.getCriteria()));
-		} else {
+		}
+		if (!countOnly) {
 			result.setReviews(client.list(request.getCriteria()));
 		}
 		return result;
+	}
+	// Gets the reviews and their total in one result, at the cost of a second client call.
+	// Count-only criteria are still respected: they fill the total and fetch no reviews.
+	public void getDocumentReviewWithTotal(final GetDocumentReviewRequest request) {
+		ProxyWorker worker = new ProxyWorker<GetDocumentReviewRequest, GetDocumentReviewResult>(this, request) {
+			@Override
+			public GetDocumentReviewResult doWork(GetDocumentReviewRequest request) {
+				return doGetDocumentReviewWithTotal(request);
+			}
+		};
+		getManager().dispatch(worker);
+	}
+	// The total and the list come from separate calls, so a review created or deleted in between
+	// can make them differ slightly.
+	public GetDocumentReviewResult doGetDocumentReviewWithTotal(GetDocumentReviewRequest request) {
+		return loadDocumentReviews(request, true);
 	}
 	public void deleteDocumentReview(final DeleteDocumentReviewRequest request) {
 		ProxyWorker worker = new ProxyWorker<DeleteDocumentReviewRequest, DeleteDocumentReviewResult>(this, request) {
